When account recovery finds more than five accounts, the list is given a fixed height and has to be scrolled. Nothing on the page says so: the user is not told how many accounts were found or that some lie below the edge, and may conclude that theirs is missing. Long lists should state the total and how many accounts are still out of sight, keep that current while scrolling, and let a tap move on to the next accounts, or back to the top from the end. Pages with five or fewer accounts, and lists that fit completely, should look as they do today.

The sizing in onCreate has two outcomes for a non-empty findList. With more than five entries the height of listLayout becomes the dimension sp_203, and otherwise it becomes WRAP_CONTENT. The first outcome exists so that the list scrolls inside a box, and the comment beside it says exactly that. What it never does is tell the person using the page that the box is a window onto something longer.

That matters here more than in an ordinary list. Someone on this page is trying to recognise an account they have lost track of. If the box happens to end neatly on a row boundary, a list of eight looks the same as a list of five, and the natural conclusion is that the missing account was not found.

The cheapest answer would be a scrollbar that never fades, or a fading edge. Both are one-liners, but they only hint at more content, and neither says how much there is. Letting the layout wrap for every size is the other option the code suggests, since the else branch already does it. That would probably push the input and the submit button off the screen for long results, which is presumably why the fixed height was chosen. I keep the height rule and put a line of text directly under the box.

The line has to live somewhere. The sizing code already casts the layout params of listLayout to LinearLayout.LayoutParams, so its parent is a LinearLayout in practice, and I can insert a TextView right after listLayout without touching the XML shared by the recovery pages. The one thing the cast does not prove is orientation. In a horizontal parent a full-width line would squeeze its neighbours, so I only add it when the parent is vertical and otherwise leave the page alone. For looks I borrow the text size and colours of submitTipView, so that the line matches a hint the page already has.

The numbers should come from the ListView and not from findList. The pages for certificate, email and username all extend this class and call super.onCreate first, so the adapter is probably attached only after the base onCreate has finished. At that moment findList.size() is known but no row exists, and how many rows fit depends on their real height. Asking the list for its count, its first visible position and its children gives an answer that holds whatever a row looks like.

An OnScrollListener is the right trigger, because AbsListView calls onScroll both while scrolling and at the end of its own layout pass. The second case covers the adapter arriving late: as soon as rows are laid out, the line gets its first text. The catch is that changing a TextView in the middle of that pass requests another layout at a bad time. So the listener only posts a refresh, dropping any pending one first, and the refresh reads the current state of the list when it runs.

Counting needs care with the last row. A row whose bottom lies past the inner bottom edge of the list is only partly readable, so I count it as still below. I walk back from the last child while its bottom exceeds the list height minus the list's bottom padding. A row ending exactly on that edge counts as shown. This agrees with canScrollList, which reports room to scroll under the same condition, so the text cannot claim the end while the list still moves.

Take eight accounts, a list 600 pixels high and rows of 120 pixels, ignoring dividers. Under the present lines 8 is greater than 5, the fixed height applies, five rows show and nothing mentions the other three. Under the new lines the first position is 0, there are five children and the fifth ends at 600, which is not past the edge. Three accounts remain and the line reads "共8个账号，下方还有3个，点击查看". With rows of 130 pixels the fifth ends at 650, so only four count as shown and the line says 4 instead.

Tapping the line should make progress without skipping anyone. Jumping by a fixed five rows would pass over accounts whenever fewer than five fit, so I scroll the first row that is not fully shown to the top of the box. In the 120-pixel example that is position 5; the list cannot go that far, stops at its end and shows the last five rows. Then nothing remains below, the text becomes "共8个账号，已到底部，点击返回顶部", and the next tap goes back to position 0. A single row taller than the whole box would not advance by tapping, but account rows are hardly that tall, and dragging still works.

Short results must not change. Four accounts take the WRAP_CONTENT branch as before; no view is created and no listener is set. A null or empty findList returns early, which leaves the layout params untouched just as the present outer condition does. The threshold becomes MAX_WRAP_ROWS with the value 5, and the comparison stays strictly greater, so exactly five accounts still wrap.

There is a case between those two: six accounts in small rows that all fit in the fixed height. A line offering to scroll would be false there, so the view starts out GONE and stays so unless the list can scroll in at least one direction. The same check hides it when the list has no rows at all, because canScrollList answers false without children.

One of the extending pages may hide listLayout altogether, and a count under a hidden list would be odd. A hidden list is not laid out and so does not normally trigger the listener, and the refresh also checks listLayout.isShown() as a second safeguard. If a page hides the layout later, after rows have been displayed, the line would stay until the next report from the list. Whether any page does that still has to be checked.

Two other assumptions deserve a look in those pages. A list holds only one OnScrollListener, so a page that sets its own on accountList would replace this one and the line would freeze or never appear. And getCount() includes header and footer views, so a page that adds either would see a total that is too high. I expect neither in a plain account list, but both are quick to confirm.

A test should launch a page with eight accounts and assert the text against the rows actually shown, then scroll to the end and assert the closing text, then tap and assert that position 0 is visible again. It should also pin a list whose last visible row is cut off, since that decides between two counts. On the quiet side, it should check that five accounts, an empty list, and six rows that fit all show no line, and that the height still switches between five and six.

@@ -4,7 +4,9 @@
  * to subclasses through submitAccount. The submit button checks the input first, and the close
  * button opens customer service. A non-exported broadcast receiver closes the page once the flow
  * succeeds. findResponse, findList and findRequest are filled in onCreate and read later by
- * subclasses, so they hold values only after onCreate has run.
+ * subclasses, so they hold values only after onCreate has run. When the account list is too long to
+ * be shown at once, a line below it tells how many accounts there are and how many are still out of
+ * sight; tapping that line scrolls the list.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +44,15 @@
 
 public abstract class AccountFindBaseActivity extends BaseActivity {
     /**
+     * 列表按内容自适应高度的最大行数，超过后使用固定高度并滚动
+     */
+    private static final int MAX_WRAP_ROWS = 5;
+    /**
+     * 列表下方提示文字的上下内边距，单位dp
+     */
+    private static final int MORE_ACCOUNTS_PADDING_DP = 8;
+
+    /**
      * 输入用户名
      */
     protected EditText accountInput;
@@ -51,6 +65,10 @@
      */
     protected LinearLayout listLayout;
     /**
+     * 列表下方的提示，显示账号总数和未显示的账号数；列表不需要滚动时为null或隐藏
+     */
+    private TextView moreAccountsView;
+    /**
      * 提交按钮
      */
     protected TextView submitBtn;
@@ -94,6 +112,30 @@
      * 输入的账号值
      */
     protected String inputText;
+
+    /**
+     * 刷新列表下方提示的任务
+     */
+    private final Runnable refreshMoreAccounts = this::refreshMoreAccountsView;
+
+    /**
+     * 监听账号列表的滚动，以更新列表下方的提示
+     */
+    private final AbsListView.OnScrollListener moreAccountsScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        // The list also calls this at the end of its own layout pass, which is how the hint gets its
+        // first text once an adapter is attached. Changing a view in the middle of that pass would
+        // request another layout, so the refresh is posted, and only one is kept pending.
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            view.removeCallbacks(refreshMoreAccounts);
+            view.post(refreshMoreAccounts);
+        }
+    };
 
     /**
      * 关闭页面的广播
@@ -124,8 +166,8 @@
     }
 
     /**
-     * Binds the views and wires both buttons. onCreate calls it first because it later uses
-     * listLayout and submitTipView.
+     * Binds the views and wires both buttons. onCreate calls it first because sizing the account
+     * list and showing the username hint later use accountList, listLayout and submitTipView.
      */
     private void initView() {
         //输入的用户帐号值
@@ -153,6 +195,97 @@
     }
 
     /**
+     * Sets the height of listLayout from the number of accounts. Only a non-empty list changes the
+     * height; with a null list or zero items the layout keeps its XML height.
+     */
+    private void sizeAccountList() {
+        if (null == findList || findList.size() == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) listLayout.getLayoutParams();
+        // More than MAX_WRAP_ROWS rows get a fixed height from sp_203 so the list scrolls inside it.
+        // For example, 6 accounts get the fixed height, while 5 or fewer wrap their content.
+        if (findList.size() > MAX_WRAP_ROWS) {
+            linearParams.height = (int) getResources().getDimension(R.dimen.sp_203);
+            addMoreAccountsView();
+        } else {
+            linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        listLayout.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+    }
+
+    /**
+     * Puts the hint line directly below listLayout and starts following the list. The line is hidden
+     * until the list has rows and turns out to be scrollable.
+     */
+    private void addMoreAccountsView() {
+        LinearLayout parent = (LinearLayout) listLayout.getParent();
+        // A full-width line only makes sense below the list, not beside it.
+        if (parent.getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
+
+        moreAccountsView = new TextView(this);
+        //与页面已有的提示语保持相同的文字样式
+        moreAccountsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, submitTipView.getTextSize());
+        moreAccountsView.setTextColor(submitTipView.getTextColors());
+        moreAccountsView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MORE_ACCOUNTS_PADDING_DP, getResources().getDisplayMetrics());
+        moreAccountsView.setPadding(0, padding, 0, padding);
+        moreAccountsView.setVisibility(View.GONE);
+        moreAccountsView.setOnClickListener(v -> onMoreAccountsClick(v));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parent.addView(moreAccountsView, parent.indexOfChild(listLayout) + 1, params);
+
+        accountList.setOnScrollListener(moreAccountsScrollListener);
+    }
+
+    /**
+     * Brings the hint line in step with the list. It is hidden when the list itself is hidden, has
+     * no rows, or shows all of its rows at once.
+     */
+    private void refreshMoreAccountsView() {
+        boolean scrollable = accountList.canScrollList(1) || accountList.canScrollList(-1);
+        if (!scrollable || !listLayout.isShown()) {
+            moreAccountsView.setVisibility(View.GONE);
+            return;
+        }
+
+        int total = accountList.getCount();
+        int below = countAccountsBelow();
+        String text;
+        if (below > 0) {
+            text = "共" + total + "个账号，下方还有" + below + "个，点击查看";
+        } else {
+            text = "共" + total + "个账号，已到底部，点击返回顶部";
+        }
+        // Scrolling reports every frame, while the text changes only when a row comes or goes.
+        if (!TextUtils.equals(moreAccountsView.getText(), text)) {
+            moreAccountsView.setText(text);
+        }
+        moreAccountsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 计算列表下方还有多少个账号没有完整显示
+     *
+     * @return 未完整显示的账号数，被截断的最后一行也计算在内
+     */
+    private int countAccountsBelow() {
+        int childCount = accountList.getChildCount();
+        int bottomEdge = accountList.getHeight() - accountList.getListPaddingBottom();
+        int shownEnd = accountList.getFirstVisiblePosition() + childCount;
+        // A row that ends exactly on the edge is fully shown; one that reaches past it is not.
+        for (int i = childCount - 1; i >= 0 && accountList.getChildAt(i).getBottom() > bottomEdge; i--) {
+            shownEnd--;
+        }
+        return accountList.getCount() - shownEnd;
+    }
+
+    /**
      * 判断账号值是否在返回的账号列表中
      *
      * @param accountValue 账号值
@@ -190,19 +323,7 @@
         findList = findResponse.getList();
 
         //根据列表的大小来调整列表布局的高度
-        if (null != findList && findList.size() != 0) {
-            // Only a non-empty list changes the height; with a null list or zero items the layout
-            // keeps its XML height.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) listLayout.getLayoutParams();
-            // More than five rows get a fixed height from sp_203 so the list scrolls inside it.
-            // For example, 6 accounts get the fixed height, while 5 or fewer wrap their content.
-            if (findList.size() > 5) {
-                linearParams.height = (int) getResources().getDimension(R.dimen.sp_203);
-            } else {
-                linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
-            listLayout.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-        }
+        sizeAccountList();
 
         //在输入用户名页面设置提示语
         if (findResponse.isHaveNull()) {
@@ -222,6 +343,19 @@
         searchButton.setOnClickListener(v -> onHelpClick(v));
     }
 
+    /**
+     * Moves the first account that is not fully shown to the top of the list, so no account is
+     * skipped however many rows fit. At the end of the list it goes back to the first account.
+     */
+    private void onMoreAccountsClick(View v) {
+        int below = countAccountsBelow();
+        if (below > 0) {
+            accountList.smoothScrollToPositionFromTop(accountList.getCount() - below, 0);
+        } else {
+            accountList.smoothScrollToPosition(0);
+        }
+    }
+
     private void onHelpClick(View v) {
         AppHelper.showBackConfirm(this, searchButton);
     }
